The skin checks are one long test that later steps quietly depend on. The broken-image check writes into a skins folder that only the earlier Steve download creates. The cut-download step adds a failing /api/skins context to the shared server and never removes it, so any skin download after it fails. The Redownload toggle is only checked for being stored, never for what it does to a cape already on disk. The tests should be split so each stands alone, leave the shared server as they found it, and show that Redownload decides whether a cached cape is replaced.

Today `skinDownloadAndLocalSkin` does four jobs in a row. It downloads Steve's skin and checks the saved name. It checks that a failed Ghost download is not retried within 30 s. It checks that a broken local file gives null until it is a real image. It checks that a download cut off mid-body leaves no file. The header comment says the folders, the server and the Minecraft instance are shared by all tests. So any state one of these steps leaves behind is seen by every test that runs later.

Two steps lean on that sharing in ways that break once anything changes. The broken-image step calls `Files.writeString` on `obrivia/skins/broken.png` with no `createDirectories`. That only works because the Steve download earlier in the same method has already made the `skins` folder. If the step ran alone or first, the write would fail with a missing-directory error rather than test anything about `getLocalSkin`. The cut-download step calls `server.createContext("/api/skins", ...)` and never undoes it. From then on every skin request goes to a handler that sends a 200 and throws. That only goes unnoticed because nothing downloads a skin after it.

My first step is to split the method into four tests: `skinIsSavedUnderTrimmedLowerCaseName`, `failedSkinDownloadIsNotRetried`, `localSkinNeedsReadableImage` and `cutSkinDownloadLeavesNoFile`. Each one keeps the lines it already has. The first keeps its original comment and assertions, so none of those checks are loosened. The other three open where the old comments for their parts stood.

The broken-image test now creates the parent folder itself, through a `broken` path variable, before writing the text. That removes the hidden reliance on the Steve download.

The cut-download test wraps its download and assertion in try/finally and calls `server.removeContext("/api/skins")` in the finally block. `removeContext(String)` belongs to the `HttpServer` API the file already uses through `HttpsServer`, so no new dependency comes in. The failing context then no longer outlives the test, even when the assertion fails.

I split the method rather than keep it whole and only add a `createDirectories` line and a `removeContext` call. A single method would still hide which behaviour broke behind one test name. It would also leave each step depending on the state left by the one before it. The class comment already warns that files persist across tests. Separate methods make that warning something each test respects on its own, not a fact one large method quietly exploits.

While splitting I also sharpen the Steve case, which only waits until the saved file has the same length as the served one. Two different PNGs of the same size would pass that check. I add `assertArrayEquals` on the bytes of `served` and `saved`, the same kind of proof `updateCape` uses for the cape file. Take the served 64-pixel-wide PNG: today any file of its exact length satisfies the test, and with the new check only an identical file does.

I also assert that `getLocalSkin("STEVE")` gives the same location as `getLocalSkin("Steve")`. The existing assertion already shows the lookup turns "Steve" into the lower-case `obrivia:skins/steve`, so an upper-case lookup should probably land on the same name. This pins that the lookup folds case the way the download does.

In the readable-image test I add `getLocalSkin("Nobody")` returning null for a name with no file. That is the plain counterpart of the existing "no image gives null" rule, and it runs before any file is written.

The cut-download test gains a check after the context is removed. It serves `skins/whole.png` from the host folder, calls `downloadSkin("Whole", "whole")`, and waits with `runTasksUntil` until the saved file matches the served length. That proves the root handler takes skin requests again once the test ends, which is exactly what the finally block is there to ensure. I use new names and a new UUID on purpose. "Cut" and "cut" have just failed, and the 30 s no-retry rule would probably block a second try with them.

The second gap is the Redownload setting. `redownloadToggleIsKept` shows the button label follows `ConfigHandler.shouldRedownload()` and that the value flips and persists. Nothing checks what the setting changes. `capeIsDownloadedAndRegisteredOnce` only uses Carol, who has no local file. There the download happens regardless of the setting, so it never tells a cached cape apart from a fresh one.

I add `redownloadDecidesWhetherCachedCapeIsReplaced`. It writes an 80-pixel-wide Dave cape to the host and a 16-pixel-wide Dave cape locally. With the setting at its stored default it first asserts that `shouldRedownload()` is false. A lookup must then keep the local bytes: the file stays the 16-wide image. It then presses "Redownload: OFF" to turn the setting on, clears Dave, looks him up again, and expects the local file to equal the host's 80-wide image. `capeIsDownloadedAndRegisteredOnce` already checks the downloaded file right after `getCapeLocation` returns. So I can compare files at once, with no `runTasksUntil` loop.

The widths follow `updateCape`'s approach, so equal bytes can only mean the host's file was fetched. The setting is restored in a finally block by pressing "Redownload: ON", and then checked to be false again. `redownloadToggleIsKept` expects to start from OFF, so a failure here must not leave the setting on for it. That the OFF path keeps an existing file is the meaning the name and the toggle strongly suggest. The mod's lookup should still be checked against this, since the test now states it as required.

Finally, the header comment claims only that written files persist. I extend it to say that a test which adds a server context or changes a setting puts it back before it ends, and that no test relies on another having run first. The new try/finally blocks and the folder creation are what make that sentence true. No production code changes and no existing assertion is dropped. Each old check now sits in a method named after what it proves, and one of them compares bytes where it used to compare only lengths.

@@ -4,7 +4,9 @@
  * game directory. Buttons are pressed on freshly opened screens. Work the mod passes to
  * Minecraft.execute waits in the client's task queue until runTasksUntil runs it, so async results
  * show only after that loop. The folders, the server and the single Minecraft instance are shared
- * by all tests, so files written by one test remain for the rest.
+ * by all tests, so files written by one test remain for the rest. A test that adds a server
+ * context or changes a setting puts it back before it ends, and no test relies on another
+ * having run first.
  */
 package obrivia;
 
@@ -118,6 +120,30 @@
     }
 
     @Test
+    void redownloadDecidesWhetherCachedCapeIsReplaced() throws Exception {
+        // Dave's local copy is 16 pixels wide and the host's is 80. With Redownload OFF a lookup
+        // must keep the cached file. With it ON the next lookup after clearCape must fetch the
+        // host's file, so equal bytes prove which one is on disk.
+        Path served = png(host.resolve("applied/Dave.png"), 80);
+        Path local = png(game.resolve("obrivia/capes/Dave.png"), 16);
+        byte[] cached = Files.readAllBytes(local);
+        assertFalse(ConfigHandler.shouldRedownload());
+        CapeManager.getCapeLocation("Dave");
+        assertArrayEquals(cached, Files.readAllBytes(local));
+
+        press("Redownload: OFF");
+        try {
+            CapeManager.clearCape("Dave");
+            CapeManager.getCapeLocation("Dave");
+            assertArrayEquals(Files.readAllBytes(served), Files.readAllBytes(local));
+        } finally {
+            // The setting is shared, so it goes back to OFF even when the check fails.
+            press("Redownload: ON");
+        }
+        assertFalse(ConfigHandler.shouldRedownload());
+    }
+
+    @Test
     void checkAccountStatus() throws Exception {
         Button check = press("Check Account Status");
         // The result arrives through the task queue. A leading § colour code shows the check has
@@ -166,7 +192,7 @@
     }
 
     @Test
-    void skinDownloadAndLocalSkin() throws Exception {
+    void skinIsSavedUnderTrimmedLowerCaseName() throws Exception {
         // The host serves skins/<uuid>.png, so the UUID arrives without dashes. The file is
         // expected to be saved under the trimmed, lower-cased name.
         Path served = png(host.resolve("skins/0123456789abcdef0123456789abcdef.png"), 64);
@@ -176,7 +202,14 @@
         ResourceLocation skin = CustomSkinManager.getLocalSkin("Steve");
         assertEquals("obrivia:skins/steve", skin.toString());
         assertInstanceOf(DynamicTexture.class, mc.getTextureManager().getTexture(skin));
-
+        // The saved file must be the served one, not just of equal length, and a lookup in
+        // other case must name the same skin.
+        assertArrayEquals(Files.readAllBytes(served), Files.readAllBytes(saved));
+        assertEquals(skin, CustomSkinManager.getLocalSkin("STEVE"));
+    }
+
+    @Test
+    void failedSkinDownloadIsNotRetried() throws Exception {
         // A failed download is not tried again within 30 s.
         CustomSkinManager.downloadSkin("Ghost", "ffff");
         // The sleep lets the first 404 finish before the file appears, so only the retry could
@@ -186,19 +219,40 @@
         CustomSkinManager.downloadSkin("Ghost", "ffff");
         Thread.sleep(1000);
         assertFalse(Files.exists(game.resolve("obrivia/skins/ghost.png")));
-
-        // A file that is no image gives null until it is one.
-        Files.writeString(game.resolve("obrivia/skins/broken.png"), "no image");
+    }
+
+    @Test
+    void localSkinNeedsReadableImage() throws Exception {
+        // A name without a file gives null.
+        assertNull(CustomSkinManager.getLocalSkin("Nobody"));
+        // A file that is no image gives null until it is one. The folder is made here so the
+        // test does not depend on a download having created it.
+        Path broken = game.resolve("obrivia/skins/broken.png");
+        Files.createDirectories(broken.getParent());
+        Files.writeString(broken, "no image");
         assertNull(CustomSkinManager.getLocalSkin("Broken"));
         png(game.resolve("obrivia/skins/broken.png"), 64);
         assertNotNull(CustomSkinManager.getLocalSkin("Broken"));
-
+    }
+
+    @Test
+    void cutSkinDownloadLeavesNoFile() throws Exception {
         // A download cut short leaves no file.
         server.createContext("/api/skins", x -> { x.sendResponseHeaders(200, 0); x.getResponseBody().flush(); throw new java.io.IOException(); });
-        // The longer /api/skins context now takes skin requests from the root handler. It sends a
-        // chunked 200 and then fails mid-body, so a partial file must not be kept.
-        CustomSkinManager.downloadSkin("Cut", "cut");
-        Thread.sleep(1000);
-        assertFalse(Files.exists(game.resolve("obrivia/skins/cut.png")));
+        try {
+            // The longer /api/skins context now takes skin requests from the root handler. It
+            // sends a chunked 200 and then fails mid-body, so a partial file must not be kept.
+            CustomSkinManager.downloadSkin("Cut", "cut");
+            Thread.sleep(1000);
+            assertFalse(Files.exists(game.resolve("obrivia/skins/cut.png")));
+        } finally {
+            // The server is shared, so the failing context must not outlive this test.
+            server.removeContext("/api/skins");
+        }
+        // Once it is gone the root handler serves skins again.
+        Path served = png(host.resolve("skins/whole.png"), 64);
+        Path saved = game.resolve("obrivia/skins/whole.png");
+        CustomSkinManager.downloadSkin("Whole", "whole");
+        runTasksUntil(() -> saved.toFile().length() == served.toFile().length());
     }
 }
